Product records carry three shipping options (express name, starting fee and step fee), but each value can only be read through its own numbered getter. Code that needs "the fee for the option the buyer picked" must pick the right getter by hand for each option, and any loop over the options has to spell out all nine calls. I want a product record to hand back the name, starting fee or step fee for a given option number, and to say how many options exist. An option number outside that range should fail loudly rather than quietly return nothing.

Today the shipping data on a product sits in nine separate fields, express_name_1 to express_name_3, fee_start_1 to fee_start_3 and fee_step_1 to fee_step_3. Each has its own getter and setter, and the comment on those fields says the suffixes line up one to one with the JSON keys. That layout is fine for filling the record and for writing it to the database. The product DAO puts each field into its own column by name, and it should keep doing so.

The weak spot is reading. Code that shows or prices a chosen option already has that option as a number. The buy-confirmation code, for instance, pulls getFee_start_2, getFee_start_3 and getFee_step_1 into separate local variables one by one. It probably then branches on the selected option to pick the matching pair. Every caller that wants option n has to carry its own three-way switch, and with three values per option the switch appears three times. If a fourth slot is ever added, each of those switches has to be found and extended.

What I want is for the model itself to answer "give me the name, starting fee or step fee of slot n". The model is the one place that knows which field belongs to which suffix, and that mapping is already documented on the fields. I will add three overloads that take an int slot: getExpress_name(int), getFee_start(int) and getFee_step(int). They sit next to the existing numbered accessors. I will also add a public constant, EXPRESS_SLOT_COUNT, set to 3, so a caller can loop from 1 to the count without hard-coding the number.

I considered a map or an array built from the nine fields, which would let one method serve all three kinds. But the class is a plain bean. Its fields are read and written one by one by the JSON parser and the DAOs, and a parallel structure would have to stay in sync with every setter. Another route would be to store the slots in arrays and turn the existing getters into array lookups. That changes the shape of the bean for no gain and risks anything that introspects its fields. A switch over the slot number reads the existing fields directly, so it can never disagree with them.

The overloads keep the existing names with an int parameter rather than getting new names. Existing calls such as getExpress_name_1() have different names and are untouched. Every line that calls today's getters compiles and returns exactly what it does now. The overloads are read-only on purpose. Writing still goes through the numbered setters, which is how the parser fills the record.

For slot numbers outside 1 to 3 I throw IllegalArgumentException instead of returning null. Null already means "this key was missing in the JSON" for every field here, as the header comment says. If slot 0 or 4 also came back as null, a caller with an off-by-one index would see an option with no name and no fee, and would probably show it as free shipping. An exception makes that mistake obvious at once. All three getters share one private static helper that builds the exception, so the message is the same everywhere. The message names the allowed range from EXPRESS_SLOT_COUNT, which keeps it correct if the count changes.

Two examples. With fee_start_2 set to "8" by toHome, getFee_start(2) returns "8", the same string getFee_start_2() returns. If the server left out express_name_3, getExpress_name(3) returns null, just like getExpress_name_3(), because a valid slot with a missing key is still an ordinary missing value. By contrast, getFee_step(0) throws IllegalArgumentException with the text "express slot must be 1 to 3: 0", where today there is no way to ask for slot 0 at all.

Edge cases are few. The values stay Strings, and the class comment already warns that fees must be parsed and null handled by whoever computes with them. The new getters do not parse or default anything, so that contract holds. The constant is static. It therefore adds no per-record state, and it should not show up in any field-by-field handling of the bean, though whether AbsModel walks fields reflectively still has to be checked. Negative slots fall into the same default branch as any other out-of-range number.

The comment on the express fields currently says that adding a slot needs a field, an accessor pair and a toHome line. That stops being the full list once the switches exist. I will extend it to say that each numbered getter needs a new case and EXPRESS_SLOT_COUNT must go up. Otherwise a future fourth slot would be stored but unreachable by number.

A test should fill a HomeModel through the numbered setters with distinct values and check that each overload returns the matching field for slots 1, 2 and 3. It should check that a slot left null returns null. It should check that slots 0, 4 and -1 each throw IllegalArgumentException with the range in the message. Finally it should confirm that EXPRESS_SLOT_COUNT equals 3, so the loop bound and the switches agree.

@@ -44,9 +44,15 @@
 	 */
 	private String isfree;
 	/**
+	 * Number of express slots reachable through getExpress_name(int), getFee_start(int) and
+	 * getFee_step(int); valid slot numbers run from 1 to this value.
+	 */
+	public static final int EXPRESS_SLOT_COUNT = 3;
+	/**
 	 * The express_name, fee_start and fee_step fields form three numbered slots whose suffixes _1
-	 * to _3 match their JSON keys one to one. Adding a slot needs a new field, an accessor pair
-	 * and a toHome line with the same suffix.
+	 * to _3 match their JSON keys one to one. Adding a slot needs a new field, an accessor pair,
+	 * a toHome line with the same suffix, a case in each numbered getter and a higher
+	 * EXPRESS_SLOT_COUNT.
 	 */
 	private String express_name_1;
 	private String express_name_2;
@@ -224,6 +230,23 @@
 		this.express_name_3 = express_name_3;
 	}
 
+	/**
+	 * Returns the express name of the given slot, 1 to EXPRESS_SLOT_COUNT; null when its key was
+	 * missing.
+	 */
+	public String getExpress_name(int slot) {
+		switch (slot) {
+		case 1:
+			return express_name_1;
+		case 2:
+			return express_name_2;
+		case 3:
+			return express_name_3;
+		default:
+			throw badExpressSlot(slot);
+		}
+	}
+
 	public String getFee_start_1() {
 		return fee_start_1;
 	}
@@ -248,6 +271,22 @@
 		this.fee_start_3 = fee_start_3;
 	}
 
+	/**
+	 * Returns the starting fee of the given slot, 1 to EXPRESS_SLOT_COUNT, as the server's text.
+	 */
+	public String getFee_start(int slot) {
+		switch (slot) {
+		case 1:
+			return fee_start_1;
+		case 2:
+			return fee_start_2;
+		case 3:
+			return fee_start_3;
+		default:
+			throw badExpressSlot(slot);
+		}
+	}
+
 	public String getFee_step_1() {
 		return fee_step_1;
 	}
@@ -272,6 +311,22 @@
 		this.fee_step_3 = fee_step_3;
 	}
 
+	/**
+	 * Returns the step fee of the given slot, 1 to EXPRESS_SLOT_COUNT, as the server's text.
+	 */
+	public String getFee_step(int slot) {
+		switch (slot) {
+		case 1:
+			return fee_step_1;
+		case 2:
+			return fee_step_2;
+		case 3:
+			return fee_step_3;
+		default:
+			throw badExpressSlot(slot);
+		}
+	}
+
 	public String getSpec_name1() {
 		return spec_name1;
 	}
@@ -352,4 +407,9 @@
 		this.item_url = item_url;
 	}
 
+	private static IllegalArgumentException badExpressSlot(int slot) {
+		return new IllegalArgumentException("express slot must be 1 to "
+				+ EXPRESS_SLOT_COUNT + ": " + slot);
+	}
+
 }
